When the click listener changes isCheck on a text animation tile and redraws it, the binder does a full bind. That bind calls loadResImage for the tile's demoRes again, although only the background differs. Moving a selection from one tile to another therefore requests two previews that have not changed, and can make them flicker.

Let the code that owns the redraw tell the binder that only the checked state of a row has changed, so that the row updates its background and leaves its preview alone. Redraws that say nothing special must keep working as they do now.

onBindViewHolder does three visible things for a row: it gives the entity to the holder through bindData, it picks a background from isCheck, and it calls loadResImage with item.demoRes and holder.ivMaterial. These steps always run together. The header comment says that the listener owns any change to isCheck and any redraw, so the usual redraw after a tap is one where isCheck has flipped and demoRes has not. The binder has no means of recognising that case, so it requests the preview again every time.

RecyclerView already has a mechanism for this, namely the payload given to notifyItemChanged. MultiType passes the payloads to a three-argument onBindViewHolder on the binder, whose default simply performs the full bind. A payload sent today is therefore accepted but makes no difference here. I want to override that method, publish one payload value called PAYLOAD_CHECK, and take a short path when that value is the only thing that was sent.

One alternative is to have the holder remember the last demoRes and skip loadResImage when it is equal. That needs no cooperation from the caller, but it assumes that the earlier load succeeded and that the image view still holds its result, and the binder knows neither. Another is to change the background directly in the click handler. That would contradict the header, which leaves isCheck and the redraw to the listener, and it could not clear the tile that was selected before. A payload keeps the decision with the code that knows what changed.

Take two tiles where the selection moves from the first to the second, with both rows redrawn. Under the present lines the first gets shape_e1e1e1_8dp and the second gets shape_c6c6c6_2dp_stroke_000000_8dp, and loadResImage runs once for each, so there are two image requests. If both rows are notified with PAYLOAD_CHECK under the new lines, the backgrounds come out the same and loadResImage does not run at all. If the rows are notified without a payload, the list is empty and both go through the full bind, exactly as before.

The condition has to be strict, because RecyclerView can merge several notifications for one row into a single payload list. I take the short path only when the list is not empty and every element equals PAYLOAD_CHECK. A list holding PAYLOAD_CHECK twice still qualifies, while PAYLOAD_CHECK together with some other object falls back to the full bind. The check for an empty list is essential, since all returns true on an empty list and an ordinary first bind would otherwise skip its preview.

The short path must still call bindData. The listener may well replace the entity in the list with a new instance instead of changing it in place, and the holder would then keep sending the old instance on later clicks. The price of the payload is a contract: a caller that also changes demoRes must not send PAYLOAD_CHECK alone, because the old preview would stay on screen. I state that in the comment on the constant.

Both paths need the same choice of background, so I move that choice into a bindCheck method on ViewHolder, next to bindData. The two drawables and the condition are unchanged, and having them in one place stops the full and partial binds from drifting apart. The header comment also needs a sentence about the new option, since it is where the division of work over redraws is described. The listener interface and the binder's constructor need no change, so existing callers probably compile as they are and gain the benefit only once they send the payload.

Tests should pin down four cases through the three-argument method. An empty list loads the preview and sets the background, and a list with only PAYLOAD_CHECK sets the background without an image request. A mixed list does the full bind. Finally, after a partial bind with a new entity instance, a click should deliver that new instance to onClickTextAnimEntity.

@@ -2,7 +2,9 @@
  * Renders a TextAnimEntity as a material tile, using a stroked background when isCheck is true and
  * a plain one otherwise, and loads the preview from the drawable resource in demoRes. Clicks are
  * not handled here. Each holder sends its bound entity to the ITextAnimEntityClickListener given
- * to the binder, and that listener owns any change to isCheck and any redraw.
+ * to the binder, and that listener owns any change to isCheck and any redraw. A redraw that follows
+ * a change to isCheck alone can pass PAYLOAD_CHECK to notifyItemChanged, which updates the
+ * background without loading the preview again.
  */
 package com.tornerex.diantu.ui.graffiti.template
 
@@ -29,12 +31,20 @@
         // because the field is lateinit.
         holder.bindData(item)
         CLog.d("TextAnimEntityViewBinder", "onBindViewHolder item $item")
-        if (item.isCheck) {
-            holder.vBg.setBackgroundResource(R.drawable.shape_c6c6c6_2dp_stroke_000000_8dp)
-        } else {
-            holder.vBg.setBackgroundResource(R.drawable.shape_e1e1e1_8dp)
+        holder.bindCheck(item.isCheck)
+        (c_2.d(IImageLoader::class.java).z() as IImageLoader).loadResImage(item.demoRes, holder.ivMaterial)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: TextAnimEntity, payloads: List<Any>) {
+        // The list is empty for an ordinary bind, and it can hold several merged payloads.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (!onlyCheckChanged) {
+            onBindViewHolder(holder, item)
+            return
         }
-        (c_2.d(IImageLoader::class.java).z() as IImageLoader).loadResImage(item.demoRes, holder.ivMaterial)
+        // The entity may be a new instance, so the click handler needs it here as well.
+        holder.bindData(item)
+        holder.bindCheck(item.isCheck)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -60,6 +70,22 @@
         fun bindData(item: TextAnimEntity) {
             this.mTextAnimEntity = item
         }
+
+        fun bindCheck(isCheck: Boolean) {
+            if (isCheck) {
+                vBg.setBackgroundResource(R.drawable.shape_c6c6c6_2dp_stroke_000000_8dp)
+            } else {
+                vBg.setBackgroundResource(R.drawable.shape_e1e1e1_8dp)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isCheck of the row has changed. Do not send it
+         * alone if demoRes has changed too, because the preview is then not loaded again.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
     }
 
     interface ITextAnimEntityClickListener {
